Syncing ad-to-route assignments does more work than it needs to, and repeated calls misbehave. Every run writes every cloud assignment back to the bus, even ones that are already there with the same start and end dates. The lists of assignments to download and delete also cause trouble. They are rebuilt by splitting text keys apart and querying again for each key, and they are never reset, so a second call returns duplicates or tries to remove pairs that are already gone. The sync should write only assignments that are missing or whose dates differ, and each call should report only what it handles.

Today comparePublicidadesRutas reads the bus pairs through manager and the brand-filtered cloud pairs through manager2. It turns every composite key into a text key "adId routeId" and builds four temporary string lists, two per side, because removeAll shrinks the list it is called on. It then keeps the two set differences as publicidadesRutasBusIdList and publicidadesRutasCloudIdList. At that point the entities are no longer tied to their keys. Only the strings survive in the two differences.

That loss drives the awkward parts of the other methods. getPublicidadesRutasToDownload splits each string back on the space, counts parts with cont and parses two ints. It then runs jpql4 against the cloud once per key to get back an entity it already held a moment ago. deleteOldPublicidadesRutas repeats the same split-and-parse loop word for word and runs jpql5 once per key against the bus. That is one query per pair on each side, plus a lot of duplicated parsing, just to recover objects the comparison still held in its lists.

The bigger gap is in updatePublicidadesRutas. Its own comment says no existence check is made, and every cloud pair is merged in its own transaction on every run. For a bus whose assignments already match the cloud, each run is still one begin/merge/commit per pair. None of those writes changes anything. The comparison already has both sides in hand, so it can tell which pairs actually differ. The only fields copied besides the key are fechaInicioPublicidad and fechaFinPublicidad, so "differs" means one of those two dates differs.

There is also the field comment saying that publicidadesRutasCloudNeededList and publicidadesRutasBusToDeleteList are filled and never cleared. A second call to getPublicidadesRutasToDownload re-queries every key and appends the same cloud pairs again, so the returned list holds each pair twice. A second call to deleteOldPublicidadesRutas finds nothing new through jpql5, but it still walks the accumulated list and calls remove on entities that an earlier transaction already deleted. That probably fails with an exception that is not a PersistenceException, so the catch there would not handle it.

My plan is to index both sides by the same text key in insertion-ordered maps during the comparison. The key format "adId routeId" stays exactly as it is, but it is built in one private helper instead of in two copies of the same three lines. The set differences are then computed from the maps. Bus keys absent from the cloud map go into publicidadesRutasBusIdList, and cloud keys absent from the bus map go into publicidadesRutasCloudIdList. Because the maps are LinkedHashMaps, each list keeps the order its side was read in, which is the order the removeAll results had before. With the maps in place the four temporary lists, their explanatory comment and the two lookup queries jpql4 and jpql5 have no purpose left, so they go.

I considered keeping the string lists and just comparing dates with a second lookup, but that keeps the per-key queries I want gone. I also considered comparing PublicidadRutaBusPK objects with their cloud counterparts directly. The bus and cloud keys are different classes, though, and I do not want to depend on their equals. The text key is already the shared currency of this class, so I keep it.

getPublicidadesRutasToDownload then becomes a lookup in the cloud map for each cloud-only key. The cloud rows were read through jpql3, which already limits them to the bus's brand. jpql4 looked a pair up by the same two ids, and those ids form the whole cloud key, so it probably returned that same single row. The entities handed out should therefore be the same ones as before. The method now starts from a fresh list on each call instead of appending, and it assigns a new list rather than clearing the old one, so a list a caller received earlier is not emptied under them.

deleteOldPublicidadesRutas likewise starts from a fresh list. It takes each bus-only key's entity from the bus map. Those entities came from query2 on manager, the same EntityManager that removes them, so they are still managed and manager.remove works on them just as it did on the jpql5 results. After a successful commit the key is dropped from the bus map. If the removal rolls back, the pair stays in the map, since it is still on the bus. A repeated call then skips keys whose pair is gone and returns an empty list instead of trying the removals again. The existing null check around the removal loop stays; it is harmless.

The bus map then serves as the known current state of the bus. addNewPublicidadRuta puts its pair into the map after the commit succeeds, and the persisted object is managed at that point. updatePublicidadesRutas builds the key for each cloud pair and looks it up. If the bus has the pair and both dates are equal, it skips it. Otherwise it merges as before and stores the managed result that merge returns under the key. Pairs missing on the bus are therefore still inserted by update, just as merge did before. The cloud-only pairs that were already added through addNewPublicidadRuta earlier in the run are not written a second time. The return value of every method stays what it was: update still returns the list read during comparison, and addNewPublicidadRuta still returns null.

For the date check I use Objects.equals on each pair of getters, because I do not want to assume the exact date class. If the two sides hand back different date classes, Objects.equals can report them unequal even for the same instant. In that case the pair is simply treated as changed and written. That is exactly what happens to every pair today, so the worst case is the current behaviour. Null dates on both sides compare equal, which is right.

Take bus pairs "7 3" and "8 3" and cloud pairs "7 3" and "9 1", with "7 3" carrying the same dates on both sides. Today the comparison leaves "8 3" to delete and "9 1" to download. Update then merges both "7 3" and "9 1", two writes, and a second call to the download method returns "9 1" twice. After the rework the differences are the same. If addNewPublicidadRuta has already inserted "9 1", update writes nothing at all, and a second download call returns "9 1" once. If instead the cloud moves the end date of "7 3", the dates differ and update merges "7 3" with the cloud dates, as it should.

The class header and the field comments describe the old mechanics: text keys turned back into entities, the two copies per side for removeAll, lists never cleared, and update writing every cloud pair. I rewrite each of those to describe the maps, the fresh lists and the selective update. The removal loop comment also gains a note that a failed removal keeps the pair known as present.

A test should pin down several things. Matching bus and cloud data with equal dates must produce no merge in updatePublicidadesRutas. A pair whose end date differs must be merged. A cloud-only pair must be inserted by update when addNewPublicidadRuta was not called, and skipped when it was. Two consecutive calls to getPublicidadesRutasToDownload must return the same contents without duplicates. A second call to deleteOldPublicidadesRutas after successful removals must return an empty list and must not throw.

@@ -1,16 +1,19 @@
 /*
  * Keeps the bus's ad-to-route assignments in line with the cloud's, each assignment keyed by an ad
  * id and a route id. Construction runs comparePublicidadesRutas, which turns each composite key
- * into a text key and stores both set differences in fields. getPublicidadesRutasToDownload turns
- * the cloud-only keys back into cloud entities, each of which can be given to
- * addNewPublicidadRuta, while deleteOldPublicidadesRutas finds and removes the bus-only pairs
- * itself. updatePublicidadesRutas writes every cloud pair to the bus. manager handles *Bus
- * entities and manager2 *Cloud ones.
+ * into a text key, indexes the entities of both sides by it and stores both set differences in
+ * fields. getPublicidadesRutasToDownload hands out the cloud-only entities read during comparison,
+ * each of which can be given to addNewPublicidadRuta, while deleteOldPublicidadesRutas removes the
+ * bus-only pairs itself. updatePublicidadesRutas writes only the cloud pairs that are missing on
+ * the bus or whose dates differ there. manager handles *Bus entities and manager2 *Cloud ones.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
@@ -40,20 +43,22 @@
 	List<PublicidadRutaCloud> publicidadesRutasCloudList = new ArrayList<PublicidadRutaCloud>();
 
 	/**
-	 * Two copies per side because removeAll changes its own list: one is reduced, the other is
-	 * kept whole for the opposite subtraction.
-	 */
-	List<String> publicidadesRutasBusIdListTemp = new ArrayList<String>();
-	List<String> publicidadesRutasCloudIdListTemp = new ArrayList<String>();
-
-	List<String> publicidadesRutasBusIdListTemp2 = new ArrayList<String>();
-	List<String> publicidadesRutasCloudIdListTemp2 = new ArrayList<String>();
-
+	 * Each side indexed by its "adId routeId" text key, in the order it was read, so the entities
+	 * read during comparison can be handed out again without another lookup. The bus index is kept
+	 * current: pairs added, merged or removed on the bus are put into it or dropped from it.
+	 */
+	Map<String, PublicidadRutaBus> publicidadesRutasBusMap = new LinkedHashMap<String, PublicidadRutaBus>();
+	Map<String, PublicidadRutaCloud> publicidadesRutasCloudMap = new LinkedHashMap<String, PublicidadRutaCloud>();
+
+	/**
+	 * Keys found only on the bus and keys found only in the cloud.
+	 */
 	List<String> publicidadesRutasBusIdList = new ArrayList<String>();
 	List<String> publicidadesRutasCloudIdList = new ArrayList<String>();
 	
 	/**
-	 * Filled by the download and delete methods and never cleared, so repeated calls append again.
+	 * Replaced by a new list on every call of the download and delete methods, so repeated calls
+	 * do not append again and lists returned earlier are left untouched.
 	 */
 	List<PublicidadRutaCloud> publicidadesRutasCloudNeededList = new ArrayList<PublicidadRutaCloud>();
 	List<PublicidadRutaBus> publicidadesRutasBusToDeleteList = new ArrayList<PublicidadRutaBus>();
@@ -67,12 +72,6 @@
 	 */
 	String jpql3 = "SELECT c FROM PublicidadRutaCloud c WHERE c.rutaCloud.idMarca.idMarca = :idMarca AND c.publicidadCloud.idUsuario.idMarca.idMarca = :idMarca";
 
-	/**
-	 * Look up one pair by its ad and route ids, going through the related entities; several
-	 * matches are tolerated because callers use getResultList.
-	 */
-	String jpql4 = "SELECT c FROM PublicidadRutaCloud c WHERE c.publicidadCloud.idPublicidad = :idPublicidad AND c.rutaCloud.idRuta = :idRuta";
-	String jpql5 = "SELECT c FROM PublicidadRutaBus c WHERE c.publicidadBus.idPublicidad = :idPublicidad AND c.rutaBus.idRuta = :idRuta";
 	
 	public PublicidadRutaDAO() {
 		
@@ -98,38 +97,60 @@
 		publicidadesRutasBusList = query2.getResultList();
 		publicidadesRutasCloudList = query3.getResultList();
 		
+		// Starting from empty keeps a repeated comparison from mixing in keys of an earlier one.
+		publicidadesRutasBusMap.clear();
+		publicidadesRutasCloudMap.clear();
+		publicidadesRutasBusIdList = new ArrayList<String>();
+		publicidadesRutasCloudIdList = new ArrayList<String>();
+		
 		publicidadesRutasBusList.forEach((publicidadRutaBus) -> {
-			// The composite key becomes the text "adId routeId" so plain String equality can drive
-			// removeAll; for example, ad 7 on route 3 becomes "7 3".
-			String publicidadId = Integer.toString(publicidadRutaBus.getPublicidadRutaBusPK().getIdPublicidad());
-			String rutaId = Integer.toString(publicidadRutaBus.getPublicidadRutaBusPK().getIdRuta());
-			String publicidadRuta = publicidadId + " " + rutaId;
-			
-			publicidadesRutasBusIdListTemp.add(publicidadRuta);
-			publicidadesRutasBusIdListTemp2.add(publicidadRuta);
+			// The composite key becomes the text "adId routeId"; for example, ad 7 on route 3 becomes
+			// "7 3". Each side keeps its entities under these keys so they need no second lookup.
+			String publicidadRuta = buildPublicidadRutaKey(publicidadRutaBus.getPublicidadRutaBusPK().getIdPublicidad(), publicidadRutaBus.getPublicidadRutaBusPK().getIdRuta());
+			publicidadesRutasBusMap.put(publicidadRuta, publicidadRutaBus);
 		});
 	
 		publicidadesRutasCloudList.forEach((publicidadRutaCloud) -> {
-			String publicidadId = Integer.toString(publicidadRutaCloud.getPublicidadRutaCloudPK().getIdPublicidad());
-			String rutaId = Integer.toString(publicidadRutaCloud.getPublicidadRutaCloudPK().getIdRuta());
-			String publicidadRuta = publicidadId + " " + rutaId;
-			
-			publicidadesRutasCloudIdListTemp.add(publicidadRuta);
-			publicidadesRutasCloudIdListTemp2.add(publicidadRuta);
+			String publicidadRuta = buildPublicidadRutaKey(publicidadRutaCloud.getPublicidadRutaCloudPK().getIdPublicidad(), publicidadRutaCloud.getPublicidadRutaCloudPK().getIdRuta());
+			publicidadesRutasCloudMap.put(publicidadRuta, publicidadRutaCloud);
 		});
 		
 		// Example: bus keys ["7 3", "8 3"] and cloud keys ["7 3", "9 1"] leave "8 3" to delete and
-		// "9 1" to download.
-		publicidadesRutasBusIdListTemp.removeAll(publicidadesRutasCloudIdListTemp);
-		publicidadesRutasCloudIdListTemp2.removeAll(publicidadesRutasBusIdListTemp2);
-		
-		publicidadesRutasBusIdList = publicidadesRutasBusIdListTemp;
-		publicidadesRutasCloudIdList = publicidadesRutasCloudIdListTemp2;
-		
+		// "9 1" to download, each list in the order its side was read.
+		for(String publicidadRuta : publicidadesRutasBusMap.keySet()) {
+			if(!publicidadesRutasCloudMap.containsKey(publicidadRuta)) {
+				publicidadesRutasBusIdList.add(publicidadRuta);
+			}
+		}
+		
+		for(String publicidadRuta : publicidadesRutasCloudMap.keySet()) {
+			if(!publicidadesRutasBusMap.containsKey(publicidadRuta)) {
+				publicidadesRutasCloudIdList.add(publicidadRuta);
+			}
+		}
+		
+	}
+
+	/**
+	 * Builds the text key shared by both sides, the ad id and the route id joined by one space.
+	 */
+	private String buildPublicidadRutaKey(int idPublicidad, int idRuta) {
+		return Integer.toString(idPublicidad) + " " + Integer.toString(idRuta);
+	}
+
+	/**
+	 * A pair needs no write when both its start and end dates match. If the two sides hand back
+	 * dates of different classes, the pair is treated as changed and simply written again.
+	 */
+	private boolean hasSameDates(PublicidadRutaBus publicidadRutaBus, PublicidadRutaCloud publicidadRutaCloud) {
+		return Objects.equals(publicidadRutaBus.getFechaInicioPublicidad(), publicidadRutaCloud.getFechaInicioPublicidad())
+				&& Objects.equals(publicidadRutaBus.getFechaFinPublicidad(), publicidadRutaCloud.getFechaFinPublicidad());
 	}
 
 	@Override
 	public List<PublicidadRutaCloud> getPublicidadesRutasToDownload() {
+		
+		publicidadesRutasCloudNeededList = new ArrayList<PublicidadRutaCloud>();
 		
 		if(publicidadesRutasCloudIdList.isEmpty()) {
 			System.out.println("------ Todos las Publicidades Rutas están actualizadas -------");
@@ -138,37 +159,13 @@
 		else {
 			
 			downloadWindow.getLblDescargando().setText("Insertando Publicidades Rutas...");
+			// The cloud entities read during comparison are handed out directly, in the order the
+			// cloud returned them.
 			for(String publicidadRutaCloudId : publicidadesRutasCloudIdList) {
-									
-				int cont = 0;
-				int publicidadId = 0;
-				int rutaId = 0;
-				
-			    // Splitting "9 1" on the space gives ["9", "1"]; cont takes the first part as the
-			    // ad id and the second as the route id, and any further parts are ignored.
-			    String[] publicidadRutaCloudArray = publicidadRutaCloudId.split(" ");
-			    
-			    for(String idSeparated : publicidadRutaCloudArray) {
-			    	
-			    	if(cont == 0) {
-		    			publicidadId = Integer.parseInt(idSeparated);
-			    	}
-			    	
-			    	else if(cont == 1){
-		    			rutaId = Integer.parseInt(idSeparated);
-			    	}
-			    	
-			    	cont++;
-			    	
-			    }
-			    
-	    		TypedQuery<PublicidadRutaCloud> query = manager2.createQuery(jpql4, PublicidadRutaCloud.class);
-	    		query.setParameter("idPublicidad", publicidadId);
-				query.setParameter("idRuta", rutaId);
-				
-				// getResultList is used, so a key that matches no row adds nothing instead of
-				// throwing, and every match is added.
-				for(PublicidadRutaCloud publicidadRutaCloud : query.getResultList()) {
+				
+				PublicidadRutaCloud publicidadRutaCloud = publicidadesRutasCloudMap.get(publicidadRutaCloudId);
+				
+				if(publicidadRutaCloud != null) {
 					publicidadesRutasCloudNeededList.add(publicidadRutaCloud);
 				}
 	 
@@ -199,6 +196,7 @@
             manager.getTransaction().begin();
             manager.persist(publicidadRutaBus);
             manager.getTransaction().commit();
+            publicidadesRutasBusMap.put(buildPublicidadRutaKey(publicidadRutaBusPK.getIdPublicidad(), publicidadRutaBusPK.getIdRuta()), publicidadRutaBus);
             
         }
 		catch(PersistenceException ex) {
@@ -218,6 +216,8 @@
 	@Override
 	public List<PublicidadRutaBus> deleteOldPublicidadesRutas() {
 		
+		publicidadesRutasBusToDeleteList = new ArrayList<PublicidadRutaBus>();
+		
 		if(publicidadesRutasBusIdList.isEmpty()) {
 			System.out.println("------ No hay sobrantes en las Publicidades Rutas del autobus -------");
 		}
@@ -225,36 +225,13 @@
 		else {
 			
 			downloadWindow.getLblDescargando().setText("Eliminando Publicidades Rutas...");
+			// The bus entities were read through manager during comparison and are still managed,
+			// so they are removed directly; a key whose pair was already removed is skipped.
 			for(String publicidadRutaBusId : publicidadesRutasBusIdList) {
 				
-				// Each text key is parsed back into its two ids the same way as in
-				// getPublicidadesRutasToDownload.
-				int cont = 0;
-				int publicidadId = 0;
-				int rutaId = 0;
-				
-			    String[] publicidadRutaBusArray = publicidadRutaBusId.split(" ");
-			    
-			    for(String idSeparated : publicidadRutaBusArray) {
-			    	
-			    	if(cont == 0) {
-		    			publicidadId = Integer.parseInt(idSeparated);
-			    	}
-			    	
-			    	else if(cont == 1){
-		    			rutaId = Integer.parseInt(idSeparated);
-			    	}
-			    	
-			    	cont++;
-			    	
-			    }
-			    
-	    		// Queried through manager so the results are managed and can be removed below.
-	    		TypedQuery<PublicidadRutaBus> query = manager.createQuery(jpql5, PublicidadRutaBus.class);
-	    		query.setParameter("idPublicidad", publicidadId);
-				query.setParameter("idRuta", rutaId);
-				
-				for(PublicidadRutaBus publicidadRutaBus : query.getResultList()) {
+				PublicidadRutaBus publicidadRutaBus = publicidadesRutasBusMap.get(publicidadRutaBusId);
+				
+				if(publicidadRutaBus != null) {
 					publicidadesRutasBusToDeleteList.add(publicidadRutaBus);
 				}
 
@@ -263,12 +240,13 @@
 			if(publicidadesRutasBusToDeleteList != null) {
 				for(PublicidadRutaBus publicidadRutaBus : publicidadesRutasBusToDeleteList) {
 			
-					// Each removal runs in its own transaction; a failed one is rolled back and
-					// the loop moves on to the next pair.
+					// Each removal runs in its own transaction; a failed one is rolled back, its pair
+					// stays known as present on the bus, and the loop moves on to the next pair.
 					try {
 			            manager.getTransaction().begin();
 			            manager.remove(publicidadRutaBus);
 			            manager.getTransaction().commit();
+			            publicidadesRutasBusMap.remove(buildPublicidadRutaKey(publicidadRutaBus.getPublicidadRutaBusPK().getIdPublicidad(), publicidadRutaBus.getPublicidadRutaBusPK().getIdRuta()));
 			            
 			        }
 					catch(PersistenceException ex) {
@@ -296,9 +274,17 @@
 		else {
 			
 			downloadWindow.getLblDescargando().setText("Actualizando Publicidades Rutas...");
-			// No existence check is made here: merge updates a pair already on the bus and inserts
-			// one that is missing, so every cloud pair is written on each run.
+			// Only pairs missing from the bus or whose dates differ from the bus copy are written:
+			// merge inserts the former and updates the latter. A pair already on the bus with the
+			// same dates is skipped, including one added earlier through addNewPublicidadRuta.
 			for(PublicidadRutaCloud publicidadRutaCloud : publicidadesRutasCloudList) {
+				
+				String publicidadRuta = buildPublicidadRutaKey(publicidadRutaCloud.getPublicidadRutaCloudPK().getIdPublicidad(), publicidadRutaCloud.getPublicidadRutaCloudPK().getIdRuta());
+				PublicidadRutaBus publicidadRutaBusActual = publicidadesRutasBusMap.get(publicidadRuta);
+				
+				if(publicidadRutaBusActual != null && hasSameDates(publicidadRutaBusActual, publicidadRutaCloud)) {
+					continue;
+				}
 			
 				try {
 					
@@ -310,8 +296,9 @@
 					publicidadRutaBus.setFechaFinPublicidad(publicidadRutaCloud.getFechaFinPublicidad());
 
 		            manager.getTransaction().begin();
-		            manager.merge(publicidadRutaBus);
+		            PublicidadRutaBus publicidadRutaBusMerged = manager.merge(publicidadRutaBus);
 		            manager.getTransaction().commit();
+		            publicidadesRutasBusMap.put(publicidadRuta, publicidadRutaBusMerged);
 		            
 		        }
 		        catch(PersistenceException ex) {
